The contact list sometimes has nothing to go on when it looks wrong. If the sort mode is anything other than 0, 1 or 2, the list is silently not rebuilt and keeps whatever rows it showed before. Menu action ids the fragment does not know are also dropped without a trace. Both cases should leave a log entry so a stale list or a dead menu action can be traced. Behaviour itself should stay the same.

`setSortMode` always pushes `mode` into the adapter with `setFilterType`, and `folderType` with `setDisplayMode`. Then it switches on `sortMode`. Cases 0 and 2 sort by name and build the lettered list. Case 1 sorts by recency and builds the recent list. The default branch is a bare `break`. For any other value, with a non-empty card list, no rows are built, `adapter.setItems` is never called and the side bar is left alone. The adapter goes on showing whatever it held before: the previous folder's cards, or nothing at all. The mode probably comes from the stored sort id for every folder except all-contacts. So an unexpected stored value yields a stale or blank list with no sign of why. Take an ordinary folder (folderType 1) with 12 cards and mode 5. Today that gives no rows and no message. With the change it logs a warning naming mode 5, folderType 1 and 12 cards.

`handleMenuAction` has the same blind spot. Ids 141 to 145 are handled, and its default branch is also a bare `break`. A mistyped id from a menu, say 146, does nothing, and nothing shows that the fragment received it and ignored it. With the change it logs "ignoring action id 146" at debug level. Ids 141 to 145 behave exactly as before.

I want log lines, not changed behaviour. I could fall back to the recent list in the default sort branch, or reset the stored id. But that changes what users see and what is persisted, and a setting may rest on that stored id. So the fallback question is left for later, and for now the case just becomes visible. The file has no logging yet, so it needs the `android.util.Log` import and a private `TAG` constant named after the class. `android.util` belongs to the platform the file already builds on. A private static field cannot clash with callers, even if the base class happens to define its own tag.

The two branches get different levels. An unknown sort mode means the list on screen is wrong, so it is a warning. An unknown action id in `handleMenuAction` is probably harmless, because every `NumberEvent` on the bus is most likely routed there, including numbers meant for other listeners. A warning would be noise, so debug level fits. The sort-mode message reads `cards.size()`. That is safe because the method returns early when `cards` is null or empty, before the switch is reached. The message says the rows were not rebuilt rather than claiming the list is empty, since the adapter may still hold older rows.

No signatures, return values or control flow change. Every caller's path stays the same, including `applyCards`, `setCards`, `getSelectedCards` and the action-mode flow. A test should check three things. Modes 0, 1 and 2 produce the same rows as before and log nothing new. A mode such as 5 with a non-empty list leaves the adapter's items untouched and emits one warning. A `NumberEvent` of 146 starts no activity, posts no `ListEvent` and leaves action mode open.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 
 public class ContactListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	
+	private static final String TAG = "ContactListFragment";
+	
 	/**
 	 * Mirrors the select-all checkbox, so setSelectAllChecked touches the box only on a real
 	 * change.
@@ -344,6 +347,9 @@
 			this.finishActionMode();
 			break;
 		default:
+			// Not one of this fragment's menu actions; it is ignored, but logged so a wrong id
+			// sent by a menu can be traced.
+			Log.d(TAG, "handleMenuAction: ignoring action id " + actionId);
 			break;
 		}
 	}
@@ -525,6 +531,10 @@
 			sideBar.setVisibility(View.GONE);
 			break;
 		default:
+			// Any other mode builds no rows, so the adapter keeps the rows it had before and the
+			// side bar is left as it was. Log it so a stale or blank list can be traced.
+			Log.w(TAG, "setSortMode: unknown sort mode " + mode + " for folderType " + folderType
+					+ ", rows not rebuilt for " + cards.size() + " cards");
 			break;
 		}	
 	}
